When a connected device changes its GATT services mid-connection, the app keeps using the command characteristic it found at connect time, so commands and events can silently stop working. On Android versions that report such a change, any write still waiting should fail and setup should run again on the same connection, with readiness or failure reported afresh. Listeners may therefore see a second ready event without a disconnect.

The callback sets up a connection once and then relies on what it found. Android 12 and later tell the app when the remote GATT database has changed, through `onServiceChanged`, and the platform expects a new service discovery in response. Nothing here reacts to that, so `writeCharacteristic` keeps pointing into the old database and the CCCD subscription may no longer exist on the device. The link itself stays up, so no disconnect need arrive to repair things.

Overriding that callback is the natural fix. Closing the connection and waiting for a reconnect would also clear the state, but it drops a healthy link and depends on reconnect behaviour outside this class. Calling `discoverServices` again feeds `onServicesDiscovered`, which should repeat the checks and the subscription and end in `GattReady` or `GattFailed`. If discovery cannot start, I emit `GattFailed` at once. Before that I set `writeCharacteristic` to null, so nothing new goes to a stale characteristic, and then fail any pending `writeJob` with an `IllegalStateException`, because its completion may never come. The manager creates one `GattCallback` for itself, so all of this state lives on the manager and needs no new field here.

The change event can also arrive during the first setup, before discovery has produced anything. Starting another discovery then would only compete with the one in progress, so I act only when `writeCharacteristic` is non-null. The same condition absorbs repeated change events while a rediscovery is running. The price is that a second, genuinely different change in that short window is not followed by another discovery; I accept that rather than stack discoveries.

The less obvious case is a change that lands after the CCCD write has started but before `onDescriptorWrite` is called. Today a CCCD callback on the current connection counts as the end of setup whatever else has happened: status 0 reports `GattReady`. With the characteristic just cleared, that would announce readiness with nothing to write to. So the CCCD branch also has to require a non-null `writeCharacteristic`. In that state a callback with status 0 gives `GattReady` under the present lines and nothing under the new ones; status 133 gives `GattFailed` now and nothing then. In both cases the rediscovery supplies the outcome. When the characteristic is set, both statuses behave as before.

Tests should pin down that a change event with a characteristic set clears it, fails the waiting write and starts exactly one discovery; that the event does nothing for a different `gatt` or a null characteristic; that a refused discovery emits `GattFailed`; and that a late CCCD callback is silent while the characteristic is null. On releases before Android 12 the callback is never invoked, so nothing changes there. It still has to be checked that whoever listens for `GattReady` copes with receiving it twice on one connection; a repeated handshake is probably what the device needs anyway.

@@ -6,7 +6,9 @@
  * callbacks from a connection that is no longer current are ignored or only close it. Event
  * notifications are copied and emitted as GattNotification, and command write completions resolve
  * the pending writeJob. A disconnect or an error status clears the manager's gatt and
- * writeCharacteristic and closes the connection.
+ * writeCharacteristic and closes the connection. When the remote device changes its services, the
+ * pending write fails and setup runs again from service discovery on the same connection, so
+ * GattReady or GattFailed can be reported more than once per connection.
  */
 package unnamed;
 
@@ -118,8 +120,9 @@
         ServiceContainer logger = bleGattManager.logger;
         if (gatt == bleGattManager.gatt) {
             // Only the CCCD write finishes setup: status 0 reports GattReady, and any other status
-            // reports GattFailed.
-            if (ib1.t(descriptor.getUuid(), BluetoothUuids.cccdUuid)) {
+            // reports GattFailed. A null writeCharacteristic means the services changed after this
+            // write was started; the rediscovery then reports the result instead.
+            if (ib1.t(descriptor.getUuid(), BluetoothUuids.cccdUuid) && bleGattManager.writeCharacteristic != null) {
                 CheckStatus result = status == 0 ? CheckStatus.PASS : CheckStatus.FAIL;
                 String detail = ne1.i(status, "订阅状态 ");
                 logger.check("C06", "Event 特征 5000 与订阅", result, "§4.1", "5000 Notify 且 CCCD 订阅成功", detail);
@@ -156,6 +159,28 @@
             if (status == 0) {
                 bleGattManager.mtu = mtu;
             }
+            if (!gatt.discoverServices()) {
+                bleGattManager.events.n(GattFailed.INSTANCE);
+            }
+        }
+    }
+
+    @Override
+    public final void onServiceChanged(BluetoothGatt gatt) {
+        BleGattManager bleGattManager = this.manager;
+        // Called from API 31 on when the remote device changes its GATT database. A null
+        // writeCharacteristic means that the first discovery has not finished or that a
+        // rediscovery is already running, so no further one is started.
+        if (gatt == bleGattManager.gatt && bleGattManager.writeCharacteristic != null) {
+            bleGattManager.logger.log("GATT", "服务已变更，重新发现服务", null);
+            // The characteristic belongs to the old database and must not be written any more.
+            bleGattManager.writeCharacteristic = null;
+            a50 writeJob = bleGattManager.writeJob;
+            if (writeJob != null) {
+                // The callback of a write to the old characteristic may never arrive.
+                writeJob.l0(new IllegalStateException("GATT services changed"));
+            }
+            // onServicesDiscovered repeats the checks and the subscription.
             if (!gatt.discoverServices()) {
                 bleGattManager.events.n(GattFailed.INSTANCE);
             }
